After a successful wallpaper pick, the design screen turns its controls back on right away, even though the trimming screen only opens 200 ms later. A tap in that gap can push a colour preview on top of the pending trimming screen. The controls should stay disabled until that navigation happens.

In `onActivityResult`, the picker branch schedules the trimming fragment through `new Handler().postDelayed(..., 200)` whenever the result is `RESULT_OK` and the returned URI is not null. After that it calls `enableButtons(true)` unconditionally. The comment there describes this as a way to restore the screen after a cancelled pick, but it also runs on the success path. So the four colour rows, the library button and the action bar back button are live again while the trimming fragment is still waiting in the handler queue. `checkRadioGroup` disables everything before moving on specifically so that a second tap cannot start another navigation. The picker path undoes that protection exactly while a navigation is in flight.

The smallest fix that keeps the intent is to track whether a move to trimming has been scheduled, and to re-enable the controls only when it has not. A flag set inside the `uri != null` branch does this. I prefer that to re-enabling the controls inside the `Runnable`, because that would switch them on just as this screen is being left, which is pointless. I also prefer it to dropping the re-enable altogether, because a cancelled pick, a non-OK result or a null URI must still give back a usable screen.

Two examples. With `RESULT_CANCELED`, both the current code and the new code call `enableButtons(true)`, so nothing changes there. With `RESULT_OK` and a content URI, the current code enables the rows at once, and a tap on row 2 within 200 ms opens the SH2 preview; then the trimming fragment is pushed as well. With the new code the rows stay disabled until the trimming fragment replaces this screen. When the user comes back, the view is probably rebuilt through `onCreateView`, which restores the default enabled state, just as it does after returning from the preview. The same is true when the trimming fragment returns without `OK`, since `onFragmentResult` does nothing in that case.

A test should check both cases: after an OK result with a URI the rows are disabled, and after a cancelled result they are enabled. Requests with other codes still only reach `super.onActivityResult`.

@@ -290,8 +290,9 @@
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 
         if (requestCode == REQUEST_PICK_CONTACT_IMAGE) {
-            // Whatever the result code, the controls are re-enabled below, so a cancelled pick
-            // restores the screen.
+            // The controls stay disabled while the trimming fragment is pending, so a tap during
+            // the delay cannot push a preview on top of it; any other outcome restores the screen.
+            boolean isMovingToTrimming = false;
             if (resultCode == Activity.RESULT_OK) {
                 final Uri uri = data.getData();
                 if (uri != null) {
@@ -307,9 +308,12 @@
                             moveToNextForResultWithName(fragment, FRAGMENT_NAME, REQUEST_TRIMMING_AND_COLOR_SET);
                         }
                     }, 200);
+                    isMovingToTrimming = true;
                 }
             }
-            enableButtons(true);
+            if (!isMovingToTrimming) {
+                enableButtons(true);
+            }
         }
 
         // super is called for every request code, so base-class handling still runs after the
